The guard center pay screen and the renewal description screen can only be opened when a "MyModule/guard_center_renewal" entry is already on the back stack. Without that entry, composing either screen throws IllegalArgumentException, so a reminder or shortcut cannot lead straight to paying, even though the pay route already carries a careObjectId. Both screens should also open on their own. When the user moves from the description to the pay screen, the two must still work on the same VipPayViewModel, and flows that have the renewal entry on the stack today must behave exactly as before.

Both renewal destinations start by calling getBackStackEntry("MyModule/guard_center_renewal") inside a remember block, and they pass the result to hiltViewModel as the owner of VipPayViewModel. That lookup throws IllegalArgumentException when no entry with that route is on the stack, as the comment on the description screen says. Nothing around the call handles this, so the file header has to state as a rule that the entry exists before either screen opens.

The rule is stricter than the screens need. The shared entry has one purpose here: it gives both screens one VipPayViewModel, so that state set on the description screen is visible on the pay screen. If the pay screen is opened directly, there is no description screen to share with, and an instance owned by the pay screen's own entry is enough. The pay route already has a careObjectId parameter, so it is addressable for one care object without any earlier screen.

The simplest answer would be to fall back to the screen's own entry whenever the lookup fails. That works for the pay screen alone, but it goes wrong for the pair. A description screen opened without the renewal entry would own its view model, the pay screen opened from it would fail the same lookup and own a second one, and the choices made on the description screen would silently be lost. So I want an ordered search: first the renewal entry, then an entry of the description screen, and only then the screen's own entry.

For the second step I can use MyModuleRoute.getGuardCenterRenewalPath(), because that is the string the description destination is registered with. When the description screen itself runs the search, this step finds its own entry. When the pay screen runs it on top of the description screen, it finds that same entry, so both screens get one instance. The path is probably the renewal route plus parameters, but the search does not depend on that. If the two strings are equal, the second step merely repeats the first.

Both destinations need the same search, so I put it in one private composable that returns the view model, next to the other NavHostController helpers. A small lookup that returns null in place of the exception keeps the order readable as a chain of elvis operators. It catches only IllegalArgumentException, because that is the documented sign of a missing entry, and any other failure should still surface. The search stays in a remember keyed on the screen's entry, as it is now, so it runs once per entry while the screen is composed.

Two stacks show the difference. Suppose the home screen is followed by GuardCenterPayFragment?careObjectId=17. Today the lookup throws and the screen never appears. With the search, the first two steps give null and the pay entry with careObjectId 17 owns a fresh VipPayViewModel. Now suppose "MyModule/guard_center_renewal" is on the stack below the pay screen. Today that entry owns the view model, and with the search it still does, because the first step succeeds and the later ones never run.

One thing still has to be checked outside these lines: whether VipPayViewModel and GuardCenterPayFragment load what they need when no description screen has run first. An instance owned by the pay entry should receive that entry's arguments through its SavedStateHandle, including careObjectId, but a price or plan that only the description screen fetches would be missing. The file header and the comments on both screens also have to change, since they describe the old precondition and the single possible owner.

A navigation test should pin down three cases. The pay screen opened alone composes without an exception. The description screen opened without the renewal entry, followed by the pay screen, yields the same VipPayViewModel instance on both. With the renewal entry present, that entry remains the owner for both screens. The second case matters most, because a plain fallback to the own entry would pass the other two and fail only there.

@@ -3,8 +3,9 @@
  * screens, the renewal and payment flow, and five nested graphs. Values are passed forward as
  * route arguments; payment data travels as Gson JSON strings. Values come back through the
  * previous entry's savedStateHandle, which each caller reads via its `result` state. Both renewal
- * screens share one VipPayViewModel scoped to the "MyModule/guard_center_renewal" back stack
- * entry, so that entry must already be on the stack before either screen opens.
+ * screens share one VipPayViewModel, scoped to the "MyModule/guard_center_renewal" back stack
+ * entry when it is on the stack. Without that entry the description screen's entry holds it, and
+ * a pay screen opened on its own holds its own instance.
  */
 package com.valrovex.mymodule.graph
 
@@ -19,6 +20,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.google.gson.Gson
@@ -164,15 +166,9 @@
         }
         //守护中心续费说明 Fragment
         composable(MyModuleRoute.getGuardCenterRenewalPath()) { navBackStackEntry ->
-            val parentEntry: NavBackStackEntry = remember(navBackStackEntry) {
-                // getBackStackEntry throws IllegalArgumentException when no entry with that route
-                // is on the stack. Keying remember on this entry makes the lookup happen once per
-                // entry.
-                navController.getBackStackEntry("MyModule/guard_center_renewal")
-            }
-            // Scoping to the parent entry means this screen and the pay screen get the same
-            // VipPayViewModel instance for as long as that entry lives.
-            val vipPayViewModel = hiltViewModel<VipPayViewModel>(parentEntry)
+            // This screen and a pay screen opened from it get the same VipPayViewModel instance
+            // for as long as the entry that holds it lives.
+            val vipPayViewModel = navController.renewalViewModel(navBackStackEntry)
 
             GuardCenterRenewalDesFragment(
                 navHostController = navController,
@@ -181,12 +177,9 @@
         }
         //守护中心Pay Fragment
         composable("MyModule/GuardCenterPayFragment?careObjectId={careObjectId}") { navBackStackEntry ->
-            val parentEntry: NavBackStackEntry = remember(navBackStackEntry) {
-                navController.getBackStackEntry("MyModule/guard_center_renewal")
-            }
-            // This is the same instance as on the description screen, so state set there is
-            // visible here.
-            val vipPayViewModel = hiltViewModel<VipPayViewModel>(parentEntry)
+            // Coming from the description screen, this is the same instance as there, so state
+            // set there is visible here. Opened on its own, this screen gets its own instance.
+            val vipPayViewModel = navController.renewalViewModel(navBackStackEntry)
             GuardCenterPayFragment(
                 navHostController = navController,
                 vipPayViewModel
@@ -266,6 +259,31 @@
     popBackStack()
 }
 
+/**
+ * Returns the VipPayViewModel for the renewal screen shown by [entry]. It belongs to the renewal
+ * entry if that is on the stack, else to the description screen's entry, else to [entry] itself.
+ */
+@Composable
+private fun NavHostController.renewalViewModel(entry: NavBackStackEntry): VipPayViewModel {
+    // Keying remember on the entry makes the lookup happen once per entry.
+    val owner = remember(entry) {
+        // The description screen comes before the own entry, so that a pay screen opened from it
+        // still shares its state when the renewal entry is missing.
+        findBackStackEntry("MyModule/guard_center_renewal")
+            ?: findBackStackEntry(MyModuleRoute.getGuardCenterRenewalPath())
+            ?: entry
+    }
+    return hiltViewModel<VipPayViewModel>(owner)
+}
+
+/** Returns the topmost entry registered with [route], or null when none is on the stack. */
+private fun NavHostController.findBackStackEntry(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 private fun NavHostController.gotoAvatarShow(uri: String?) {
     navigate(MyModuleRoute.avatar_show + MyModuleRoute.getAvatarShowParams(Uri.encode(uri ?: "")))
 }
